When the readers screen rebuilds its view, for example after its tab has been out of sight and comes back, it forgets what the user had in front of them. The search keyword falls back to the one the screen was opened with, and the people already loaded are not put back; another load starts instead. The same keyword is lost when the whole screen is recreated, as on rotation.

Please make the list come back with the people already loaded, the same keyword and the right paging state, without a new request. After a full recreation, the last keyword should still apply.

The trouble sits in how the fragment treats onActivityCreated. Android calls that method each time the view is built, not once per fragment, yet the present code uses it as a one-time setup: it creates friendTool and friendSyncer, reads notice, read and keyword from the arguments, and finishes by showing the loading view and calling loadReaders. Nothing there asks whether the fragment already holds a loaded list.

The first consequence is the keyword. It is a field, but the line that reads "kw" from the arguments overwrites it on every pass. Say the screen was opened without a keyword and the user has since searched for "li". When the view is rebuilt, bundle.getString("kw") returns null, so keyword goes from "li" to null, and the next request is for everyone rather than for the people matching "li".

The second consequence is the list. The readers field survives a view rebuild, because the fragment object is the same one, and the refreshing flag is normally false by then. As the class comment says, only a pull-to-refresh or a search makes the next result replace the list. So the load started at the end of onActivityCreated is treated as a further page of the old list, while the new list view has never been given the adapter. The user probably sees an empty list where their people were, and if the keyword has just been reset, unfiltered people are mixed into a filtered list as well.

A simple answer would be to set refreshing to true whenever the view is rebuilt. That gives a consistent screen, but it throws away every page the user has scrolled through and costs a request for data already in memory. Keeping the list and the adapter and attaching them to the new view is cheaper and is what the user expects, so I go that way.

To do it cleanly I separate what belongs to the fragment from what belongs to the view. The arguments, the keyword and the two helpers move to onCreate, which runs once per creation of the fragment and does not run again when only the view is rebuilt. What stays in onActivityCreated is view work and the loader manager. This also pairs the creation of friendSyncer with its release in onDestroy. Today each view rebuild constructs another AttentionManager and drops the previous one without releasing it, since onDestroy only reaches the last.

Keeping friendSyncer for the life of the fragment matters for the kept adapter too. The adapter was handed that manager when it was built, so replacing the manager underneath it would leave the rows asking an object that nobody updates any more. With one manager per fragment, the follow states already fetched should stay usable, and no second lookup is needed just because the view is new.

The end of onActivityCreated then becomes a choice. If readers is not null and no refresh is pending, the loaded list is shown again; otherwise the loading view appears and loadReaders runs as it does now. The refreshing check is deliberate: when the view goes away while a refresh or a search is still waiting for its answer, the old list no longer matches what was asked for, so the load has to be started again rather than the old people shown as if they were the result.

Showing the list again needs the same final steps as a finished load: decide on the empty tip, tell the list whether more pages exist, and report the load as complete. Those steps are now inline in the result handling, so I move them into one method that both paths call. For a finished load the calls and their order stay the same. With 30 people held and a totalCount of 50, the tip is hidden and setHasMoreData gets true, because 30 is not at least 50. With no people and a totalCount of 0, the tip is shown and setHasMoreData gets false.

A page request can also be in flight when the view goes away. I destroy the loader in onDestroyView, the same call a finished load already makes. A next page lost this way does no harm: the restored list still says there is more, so scrolling asks for it again. A lost refresh is covered by the flag, which stays true until a result arrives. Without this step, an old loader could deliver into a new list view that knows nothing of a load in progress.

Recreation of the whole activity is a different case, because the fragment object itself is new and its fields are empty. For that I write the keyword in onSaveInstanceState and prefer it over the argument in onCreate. In the "li" example the saved state holds "li", so the first load of the new fragment asks for "li". I test for the key rather than for a non-null value, because a null keyword is also a legitimate last state and should not be replaced by the argument. I read it in onCreate so that a fragment recreated without a view still has the right value to save a second time.

I do not save the people themselves. It would mean putting a list of any length into the saved state, and whether ContactPersonInfo can be written there still has to be checked. A fresh first page for the right keyword is a fair result after a rotation, and the task promises only the keyword in that case.

One more case is an instance that is destroyed and later added again, as some pager setups do. Its fields still hold the old list, whose adapter points at a released manager. onCreate therefore clears readers, totalCount and refreshing, so such an instance starts with an ordinary first load. Clearing in onCreate rather than in onDestroy avoids pulling the list away from a late detail callback that may still refer to it.

For callers nothing changes in how the fragment is built. NoticeReadersActivity and NoticeReadersSearchActivity both create it with the plain constructor, and that keeps working; arguments have to be set before the fragment is attached anyway, so reading them in onCreate sees the same bundle. The scroll position I leave to Android, which normally restores the state of views that have an id after onActivityCreated. Having the adapter attached by then is what gives it a chance, though how this particular list view behaves there still has to be checked.

A test should detach and reattach the fragment with a partly loaded list and check that no request goes out, that the same people are shown, and that the next page can still be loaded. It should repeat this after a search and check that the keyword on that next page is the searched one. It should also detach during a refresh and check that the load starts again on return, and recreate the activity after a search and check that the first request carries the saved keyword. A run through an empty result should pin that the tip comes back with the view.

@@ -6,6 +6,9 @@
  * updates counts and paging state, and starts the avatar-detail and follow-state lookups that
  * redraw the adapter when they return. Pull-to-refresh and search set the shared refreshing flag
  * so the next result replaces the list, and onDataLoaded clears it.
+ * The loaded list, the keyword and the follow states belong to the fragment and not to its view:
+ * when only the view is rebuilt, showLoadedReaders puts the list back without a request. When the
+ * whole fragment is recreated, the last keyword is taken from the saved state.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -51,6 +54,7 @@
 	private static final int LOADER_ID = 1;
 	private static final int PAGE_SIZE = 28;
 	private static final int REQUEST_VALIDATE = 65091;
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	private LoaderManager loaderManager;
 	private ReaderListAdapter adapter;
@@ -71,6 +75,32 @@
 
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Created here and not with the view, so that the adapter kept across a view rebuild goes
+		// on using the same follow-state manager.
+		friendTool = new ContactFlowerLoader(getActivity());
+		friendSyncer = new AttentionManager(getActivity());
+
+		Bundle bundle = getArguments();
+		notice = bundle.getParcelable("notice");
+		read = bundle.getBoolean("read");
+		// The saved keyword is the last one searched for and wins over the argument, even when it
+		// is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			keyword = bundle.getString("kw");
+		}
+
+		// An instance that is added again after onDestroy starts over with a first load, because
+		// its old adapter refers to a released follow-state manager.
+		readers = null;
+		totalCount = 0;
+		refreshing = false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_notify_readers, null);
 		listView = (PullToRefreshAndLoadListView) view.findViewById(R.id.lvUser);
@@ -84,13 +114,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loaderManager = getLoaderManager();
-		friendTool = new ContactFlowerLoader(getActivity());
-		friendSyncer = new AttentionManager(getActivity());
-		
-		Bundle bundle = getArguments();
-		notice = bundle.getParcelable("notice");
-		read = bundle.getBoolean("read");
-		keyword = bundle.getString("kw");
 
 		// The search header is added only when no SearchStateListener has been set by now, so
 		// setListener must be called before this point to leave it out.
@@ -127,8 +150,39 @@
 				loadReaders();
 			}
 		});
-		loadingView.setVisibility(View.VISIBLE);
-		loadReaders();
+		if (readers != null && !refreshing) {
+			showLoadedReaders();
+		} else {
+			// Either nothing is loaded yet, or the view went away during a refresh or a search, and
+			// the list still held is not the one that was asked for.
+			loadingView.setVisibility(View.VISIBLE);
+			loadReaders();
+		}
+	}
+
+	private void showLoadedReaders() {
+		// Only a first load or a refresh attaches an adapter, so a rebuilt list view has to be
+		// given the existing one here.
+		loadingView.setVisibility(View.GONE);
+		listView.setAdapter(adapter);
+		updateListState();
+	}
+
+	private void updateListState() {
+		if(readers.size() > 0){
+			emptyTip.setVisibility(View.GONE);
+		}else{
+			emptyTip.setVisibility(View.VISIBLE);
+		}
+
+		// More pages are offered while fewer people are loaded than the total, so a total of 0
+		// after a refresh ends paging at once.
+		if (readers.size() >= totalCount) {
+			listView.setHasMoreData(false);
+		} else {
+			listView.setHasMoreData(true);
+		}
+		listView.onLoadComplete(true, null);
 	}
 
 	private void loadReaders() {
@@ -327,20 +381,7 @@
 				});
 			}
 			
-			if(readers.size() > 0){
-				emptyTip.setVisibility(View.GONE);
-			}else{
-				emptyTip.setVisibility(View.VISIBLE);
-			}
-			
-			// More pages are offered while fewer people are loaded than the total, so a total of 0
-			// after a refresh ends paging at once.
-			if (readers.size() >= totalCount) {
-				listView.setHasMoreData(false);
-			} else {
-				listView.setHasMoreData(true);
-			}
-			listView.onLoadComplete(true, null);
+			updateListState();
 			refreshing = false;
 			if (listView.isRefreshing()) listView.onRefreshComplete();
 		}
@@ -365,9 +406,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is saved; a recreated fragment loads its first page again.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would report to a list view that did not start it. A dropped next
+		// page is requested again on scroll, and a dropped refresh leaves refreshing set, so
+		// onActivityCreated starts it again.
+		loaderManager.destroyLoader(LOADER_ID);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Releases the follow-state manager created in onActivityCreated before the fragment is
-		// destroyed.
+		// Releases the follow-state manager created in onCreate before the fragment is destroyed.
 		friendSyncer.release();
 		super.onDestroy();
 	}
